The Grant palette states every color and thumbnail twice. The standalone defaults (parchment dial, white index, roman style, white date) repeat the RGBA and paths of their list entries, so retuning one silently leaves the other behind. The renderer would then start on a default that matches no entry in the picker. The "create the list if absent, then fetch it" block is also copied four times. Each default and its entry should come from one definition, and list creation should live in one place. Ids, values, order, enabled flags and append behaviour must stay exactly as they are.

Today the class builds four lists, "dial_colorable", "index_colorable", "index_styleable" and "date_colorable", in its constructor. Above the constructor, four static blocks build standalone elements: parchmentColor, whiteColor, romanStyle and plainWhiteColor. Their javadoc promises that each one matches a list entry in id and RGBA or thumbnail path. The promise is kept only by hand. The parchment block writes {0.95686275f, 0.93333334f, 0.88235295f, 1f} as a literal, and the "parchment" dial entry writes the same four floats again. whiteColor and plainWhiteColor each write {1f, 1f, 1f, 1f}. The white index entry writes it a third time and the white date entry a fourth time, as {1f,1f,1f, 1f}. romanStyle and the "roman" style entry both spell out "fs_grant/thumbnails/roman.png".

This matters because of how the program uses these statics. The renderer initialises dialColor, indexColor, indexStyle and dateColor from them, and separately builds a catalog from a new GrantColorPalette. The statics are the starting selection, and the lists are what the user can choose from. Suppose someone later adjusts the parchment entry to a slightly warmer value and forgets the static block. The face then starts on a parchment the picker does not offer. The compiler catches nothing, and no comment beside the dial entry warns about the copy. The weakness is structural: each value has two or more sources that nothing ties together.

The second awkwardness is list creation. Each section opens with the same three-line block that checks containsKey, calls Strings.putNewListForKey, and then does styleElements.get with the same key string typed a second time. Only the dial copy carries the comment explaining that an existing list is kept and the new entries go after its items. The other three copies rely on the reader finding that comment. Because every key is typed twice, one section could check one key and fetch another.

My plan has three parts. I put the shared values at the top of the class: PARCHMENT_RGBA, WHITE_RGBA and ROMAN_THUMBNAIL. I add two small static builders. colorElement takes an id and an RGBA array and returns an element with that color at index 0. thumbnailElement takes an id and an image path. The four statics become one-line declarations that call these builders. The matching entries in the constructor call the same builders with the same constants: parchment in the dial list, white in the index color list, roman in the style list, and white in the date list. I also add an instance method, paletteList, which does the containsKey check and the putNewListForKey call and returns the list for its key. The constructor fetches each of its four lists through that method, and the append-after-existing comment moves onto paletteList's javadoc, where it covers all four.

One detail needs care. Before, every element received its own freshly allocated float array from the literal. If the shared constants were passed straight through, parchmentColor and the parchment dial entry would hold the very same array, and so would the two white defaults and both white entries. I do not know whether StyleElement copies the array in setColorRgba, or whether anything later writes into an element's color array. If something does, a shared array would change several elements at once and corrupt the constant too. So colorElement hands rgba.clone() to setColorRgba. Each element keeps a private array, exactly as the literals gave it before, and the constants are only ever read.

I considered making the static default and the list entry the same object, for example by reading parchmentColor out of the dial list. I rejected that. The statics exist before any palette instance, and each construction builds its own lists. Identity would also change what any identity comparison or mutation in the renderer sees, and I do not want to alter that. whiteColor and plainWhiteColor also stay two distinct objects even though both now come from WHITE_RGBA. The renderer uses one as the index color and the other as the date color, so they should not start aliasing each other.

I also considered turning the whole constructor into parallel tables of ids and colors. The other eleven dial colors and the four slanted thumbnails have no standalone counterpart, so nothing can drift there. Parallel id and RGBA arrays would bring their own failure mode, an off-by-one pairing. I keep those entries as they are. Only the entries that mirror a static default go through the shared definitions, and every list goes through paletteList. The rule is easy to state: anything with a default is built from the default's definition.

Static initialisation order needs attention. The constants must be declared textually before the static fields whose initialisers read them. Java rejects a forward simple-name read in a static initialiser, and the constants are written in the order they are declared. I therefore place PARCHMENT_RGBA, WHITE_RGBA and ROMAN_THUMBNAIL directly under the class line, above parchmentColor. The builder methods can sit after the fields, because calling a static method from an initialiser has no ordering constraint. paletteList is private. Its name should not collide with anything ColorableStyles exposes, though that still has to be checked against the superclass.

Here is a first example, a fresh palette. Under the present lines, the dial list's seventh entry is "parchment" with {0.95686275f, 0.93333334f, 0.88235295f, 1f} taken from its own literal, and parchmentColor carries the same values from a separate literal. Under the new lines, both elements get a clone of PARCHMENT_RGBA, so they hold equal values in separate arrays. The date list is black {0f, 0f, 0f, 1f} enabled, then white enabled, then "off" with its thumbnail and enabled false. The white entry's color now comes from WHITE_RGBA, which is numerically identical to the old {1f,1f,1f, 1f}, and its enabled flag is still set on the next line.

A second example is a styleElements map that already holds "dial_colorable" with one entry before the constructor reaches the dial section. The present code skips the putNewListForKey call, fetches that list and appends the twelve colors after the existing entry. paletteList makes the same containsKey test, skips the same call and returns the same list, so the existing entry stays first and the twelve follow it. When the key is absent, both versions create the list through Strings.putNewListForKey and then fetch it.

Nothing a caller sees changes. parchmentColor, whiteColor, romanStyle and plainWhiteColor keep their names, their public final static modifiers and their type. The renderer's four field initialisers and the three constructor calls with a context compile unchanged. Every list keeps its key, entry count, entry order, ids, RGBA values, thumbnail paths and enabled flags. The black, silver, gold and rose_gold index entries, the arabic style and the date "off" entry are not touched at all.

The existing javadoc on the statics stays accurate: same id and RGBA as the parchment entry, white matching the index and date entries, roman matching including its thumbnail. Those statements now hold by construction rather than by care. The "Dial" comment about list creation moves to paletteList, where it describes the behaviour for all four keys instead of sitting beside one of four copies. I keep the comments on the white index entry and the roman style entry word for word, since they remain true.

A test should pin down the agreement the javadoc promises. parchmentColor's id and the RGBA at index 0 should equal those of the seventh "dial_colorable" entry, and whiteColor's should equal the first "index_colorable" entry. plainWhiteColor should equal the second "date_colorable" entry, and romanStyle's imagePath should equal the first "index_styleable" entry's. In each pair the arrays should be equal but not the same reference. The test should also fix the sizes of a fresh palette at twelve, five, two and three. With a list pre-seeded under one of the keys, the seeded entry should still come first.

@@ -19,55 +19,66 @@
 // Color palettes: dial color, index color, index style and date color.
 public class GrantColorPalette extends ColorableStyles {
 
+    // Shared definitions: each static default below and its matching list entry are built from
+    // these, so the two always carry the same RGBA or thumbnail path. They must stay declared
+    // above the static fields that read them.
+    private static final float[] PARCHMENT_RGBA = {0.95686275f, 0.93333334f, 0.88235295f, 1f};
+    private static final float[] WHITE_RGBA = {1f, 1f, 1f, 1f};
+    private static final String ROMAN_THUMBNAIL = "fs_grant/thumbnails/roman.png";
+
     /**
      * Same id and RGBA as the "parchment" dial entry.
      */
-    public final static StyleElement parchmentColor;
-    static{
-        final StyleElement item = new StyleElement("parchment");
-        item.setColorRgba(0, new float[]{0.95686275f, 0.93333334f, 0.88235295f, 1f});
-        parchmentColor = item;
-    }
+    public final static StyleElement parchmentColor = colorElement("parchment", PARCHMENT_RGBA);
 
     /**
      * whiteColor and plainWhiteColor are equal in id and RGBA, and both match the "white" index
      * color and date entries.
      */
-    public final static StyleElement whiteColor;
-    static {
-        final StyleElement item = new StyleElement("white");
-        item.setColorRgba(0, new float[]{1f, 1f, 1f, 1f});
-        whiteColor = item;
-    }
+    public final static StyleElement whiteColor = colorElement("white", WHITE_RGBA);
 
     /**
      * Matches the "roman" index style entry, thumbnail path included.
      */
-    public final static StyleElement romanStyle;
-    static{
-        final StyleElement item = new StyleElement("roman");
-        item.imagePath = "fs_grant/thumbnails/roman.png";
-        romanStyle = item;
+    public final static StyleElement romanStyle = thumbnailElement("roman", ROMAN_THUMBNAIL);
+
+    public final static StyleElement plainWhiteColor = colorElement("white", WHITE_RGBA);
+
+    /**
+     * Builds a solid color entry. The RGBA array is copied, so elements built from one shared
+     * definition never share an array with each other or with the definition.
+     */
+    private static StyleElement colorElement(String id, float[] rgba) {
+        final StyleElement item = new StyleElement(id);
+        item.setColorRgba(0, rgba.clone());
+        return item;
     }
 
-    public final static StyleElement plainWhiteColor;
-    static{
-        StyleElement item = new StyleElement("white");
-        item.setColorRgba(0, new float[]{1f, 1f, 1f, 1f});
-        plainWhiteColor = item;
+    /**
+     * Builds an entry identified by its thumbnail image alone.
+     */
+    private static StyleElement thumbnailElement(String id, String imagePath) {
+        final StyleElement item = new StyleElement(id);
+        item.imagePath = imagePath;
+        return item;
+    }
+
+    /**
+     * Returns the list for the key, creating it only when the key is absent; an existing list
+     * keeps its items and receives the new entries after them.
+     */
+    private List<StyleElement> paletteList(String key) {
+        if (!styleElements.containsKey(key)) {
+            Strings.putNewListForKey(styleElements, key);
+        }
+        return styleElements.get(key);
     }
 
     public GrantColorPalette(Context context) {
         super();
 
         // Dial
-        if (!styleElements.containsKey("dial_colorable")) {
-            // Creates the list only when the key is absent; an existing list keeps its items and
-            // receives these after them.
-            Strings.putNewListForKey(styleElements, "dial_colorable");
-        }
-
-        List<StyleElement> styles = styleElements.get("dial_colorable");
+        List<StyleElement> styles = paletteList("dial_colorable");
 
         StyleElement item = new StyleElement("black");
         item.setColorRgba(0, new float[]{0.13725491f,0.13725491f,0.13725491f, 1f});
@@ -93,8 +104,7 @@
         item.setColorRgba(0, new float[]{0.23137255f,0.14117648f,0.08627451f, 1f});
         styles.add(item);
 
-        item = new StyleElement("parchment");
-        item.setColorRgba(0, new float[]{0.95686275f, 0.93333334f, 0.88235295f, 1f});
+        item = colorElement("parchment", PARCHMENT_RGBA);
         styles.add(item);
 
         // "trench" has the same RGBA as skin tone "1" in the Fred palette.
@@ -120,16 +130,11 @@
 
         // Index color
 
-        if (!styleElements.containsKey("index_colorable")) {
-            Strings.putNewListForKey(styleElements, "index_colorable");
-        }
-
-        styles = styleElements.get("index_colorable");
+        styles = paletteList("index_colorable");
 
         // White is the only index color given as RGBA; the other four carry just thumbnail paths
         // and no color.
-        item = new StyleElement("white");
-        item.setColorRgba(0, new float[]{1f, 1f, 1f, 1f});
+        item = colorElement("white", WHITE_RGBA);
         styles.add(item);
         item = new StyleElement("black");
         item.imagePath = "common/thumbnails/slanted_colors/black.png";
@@ -144,15 +149,10 @@
         item.imagePath = "common/thumbnails/slanted_colors/rosegold.png";
         styles.add(item);
 
-        if (!styleElements.containsKey("index_styleable")) {
-            Strings.putNewListForKey(styleElements, "index_styleable");
-        }
-
-        styles = styleElements.get("index_styleable");
+        styles = paletteList("index_styleable");
 
         // Two index numeral styles, each identified by its thumbnail.
-        item = new StyleElement("roman");
-        item.imagePath = "fs_grant/thumbnails/roman.png";
+        item = thumbnailElement("roman", ROMAN_THUMBNAIL);
         styles.add(item);
 
         item = new StyleElement("arabic");
@@ -160,11 +160,7 @@
         styles.add(item);
 
         // Date
-        if (!styleElements.containsKey("date_colorable")) {
-            Strings.putNewListForKey(styleElements, "date_colorable");
-        }
-
-        styles = styleElements.get("date_colorable");
+        styles = paletteList("date_colorable");
 
         // Both date colors set enabled to true; "off" is the only entry here with enabled false,
         // and it carries a thumbnail instead of RGBA, so the flag is what tells it apart from the
@@ -174,8 +170,7 @@
         item.enabled = true;
         styles.add(item);
 
-        item = new StyleElement("white");
-        item.setColorRgba(0, new float[]{1f,1f,1f, 1f});
+        item = colorElement("white", WHITE_RGBA);
         item.enabled = true;
         styles.add(item);
 
